The tour list can only drop points. There is no way to change the order of a user's tour, even though the row layout has a reorder handle that the list never uses. Because the 3D point list follows list order, the route can only be changed by removing points and adding them again. Please let callers move a tour point to another position, or one step up or down, with the list refreshing itself. Out-of-range moves should change nothing. The reorder handle should only show when there are at least two points to reorder.

Today the adapter keeps the caller's list in two places: the ArrayAdapter base and the values field. The only mutation it offers beyond the base class is remove, which simply delegates to super.remove. getView binds name and area name into two cached TextViews. getPoiDataArray walks values in order and turns each entry into a Point3F, so the order of the list is the order of the tour's points. The one thing a tour needs after its points are chosen is a way to change that order, and the adapter has nothing for it.

The code already hints at the intended feature. TO has a third entry, R.id.dialog_mytourlist_reorder, which is mapped from "_id" in FROM. getView only ever looks up TO[0] and TO[1], so the reorder view in the row is never touched. The data side has no operation to act on it either.

I want a single primitive, move(from, to), that takes the entry at one index and puts it at another, shifting the entries in between. I also want two thin conveniences, moveUp and moveDown, which call move with the neighbouring index. All three return a boolean. False means the move was rejected because an index was out of range, and the list is left untouched. A click handler on a handle can then call moveUp(position) on the first row without checking bounds itself.

For the implementation I could use the base class's insert and remove(object). remove(object) removes the first equal element, though, which is the wrong one if the same tour point appears twice or if MyTourpoint equality is looser than identity. Each of those base calls also fires its own notification. Instead I work on values by index: values.remove(from) returns the exact element at that position, values.add(to, item) places it, and one notifyDataSetChanged follows. This is safe because the base ArrayAdapter holds the very same list object, as the file's header comment already says. So the base's getCount and getItem see the new order at once. That only holds while no filter has copied the data into a separate original list. Nothing here uses filtering, and probably no caller does either. The caller's list also has to be mutable. Callers already remove through the adapter, so it almost certainly is.

The index arithmetic is worth checking. After values.remove(from) the list is one shorter. Adding at to then lands the item at final index to in both directions. Take [A, B, C] with move(0, 2): removing index 0 gives [B, C], and adding at 2 gives [B, C, A]. A ends at index 2 as asked. With move(2, 0), removing gives [A, B], and adding at 0 gives [C, A, B]. Both indices are checked against the size before anything is removed, so to may be at most size − 1. That is always a valid add index on the shortened list.

Edge cases follow from that. move(1, 1) on a valid index returns true and skips the notification, since nothing changes. moveUp(0) becomes move(0, -1), fails the bounds check and returns false. moveDown on the last row does the same with size as the target. An empty list rejects every move. With today's code none of this is possible, and getPoiDataArray on [A, B, C] gives A's point, then B's, then C's. After move(0, 2) the same call gives B's, C's, then A's. That is the point of the feature, because callers feed that result into the tour's parcelable.

For the row, I cache the reorder view in the ViewHolder next to the two TextViews when a row is inflated. On every bind I show it only when values has more than one entry, and hide it with GONE otherwise, since a single point has nothing to reorder. The view id is probably in list_item_mytourpoint, since TO pairs it with the other row ids. Still, findViewById can return null if a layout variant lacks it, so the bind only touches the handle when the holder has one. Because remove and move both end in a data-set notification, the visible rows are rebound after each change. If removing drops the tour to one point, the remaining row's handle hides on that rebind.

The remove override and the ArrayAdapter constructor call stay as they are. Callers that construct the adapter, remove items, read getValues and build points keep getting exactly what they get now. The only visible difference for existing screens is that the handle hides when there is a single point. The comment at the top of getView says only the two text views are cached, which becomes false, so I widen it. The file's header comment says base-adapter changes show up in getValues and getPoiDataArray. That is still true, but I extend it to say that moves change the order there too.

I am deliberately not wiring a click or drag listener onto the handle inside the adapter. How the gesture works belongs to the fragment that owns the list. The adapter's job is to expose a correct, bounded reorder and keep its rows in step. A listener interface would also force a choice of drag versus tap that the code gives no basis for.

A test should pin down several things. move(0, 2) and move(2, 0) on a three-element list give the orders worked out above. getPoiDataArray reflects the moved order. Out-of-range moves, including moveUp(0) and moveDown on the last index, return false and leave both getValues and getCount unchanged. move with equal indices returns true without changing anything. A bound row's handle is visible with two or more points and gone with exactly one.

@@ -3,7 +3,8 @@
  * into 3D points. The list given to the constructor is kept both by the ArrayAdapter base and in
  * values. As a result, changes made through the base adapter, such as remove, show up in getValues
  * and getPoiDataArray. getView reuses a recycled row through the ViewHolder stored in that row's
- * tag.
+ * tag. move, moveUp and moveDown reorder that same list in place, so the new order shows up in the
+ * rows, in getValues and in getPoiDataArray alike.
  */
 package com.prisaza.dm.android.venuelib.listadapters;
 
@@ -44,10 +45,44 @@
         super.remove(object);
     }
 
+    /**
+     * Moves the tour point at position from to position to, shifting the points in between, and
+     * refreshes the list. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean move(int from, int to) {
+        int count = values.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // values is the same list the base adapter shows, so reordering it by index and notifying
+        // once keeps the rows, getValues and getPoiDataArray in step.
+        MyTourpoint item = values.remove(from);
+        values.add(to, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the tour point at position one step towards the start; false if it is already first.
+     */
+    public boolean moveUp(int position) {
+        return move(position, position - 1);
+    }
+
+    /**
+     * Moves the tour point at position one step towards the end; false if it is already last.
+     */
+    public boolean moveDown(int position) {
+        return move(position, position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle, so one is inflated and its two text
-        // views are cached in the tag; later binds then skip findViewById.
+        // views and its reorder handle are cached in the tag; later binds then skip findViewById.
         View vi = convertView;
         ViewHolder holder;
         if (vi == null) {
@@ -55,12 +90,17 @@
             holder = new ViewHolder();
             holder.headline = (TextView) vi.findViewById(TO[0]);
             holder.subheadline = (TextView) vi.findViewById(TO[1]);
+            holder.reorder = vi.findViewById(TO[2]);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
         holder.headline.setText(StringUtil.checkForNull(values.get(position).mName));
         holder.subheadline.setText(StringUtil.checkForNull(values.get(position).mAreaName));
+        if (holder.reorder != null) {
+            // Reordering needs at least two points, so a lone point shows no handle.
+            holder.reorder.setVisibility(values.size() > 1 ? View.VISIBLE : View.GONE);
+        }
 
         return vi;
     }
@@ -86,5 +126,6 @@
     protected static class ViewHolder {
         private TextView headline;
         private TextView subheadline;
+        private View reorder;
     }
 }
